Decoding an ApiCompatibilityDto can end with null instead of a DTO. When the decoder reports an element index other than -1, 0 or 1, the deserializer passes the index to its reporting call and then returns null. Callers treat the result as a non-null ApiCompatibilityDto. The bootstrap response, for example, stores it as its api field, so a bad payload only fails later, far from its cause. An unexpected element index should stop decoding right there with an error that states the offending index. It should never hand back null.

The decode method `a` asks `beginStructure.q(desc)` for the next element index in a loop. Index -1 ends the loop. Index 0 reads `majorVersion` with `z` and sets bit 1 of `flags`. Index 1 reads `supported` with `E` and sets bit 2. Any other index goes to `m4.b_2.d(index)`, and then the method executes `return null`. The comment above that branch says as much: the method returns null instead of a DTO. That is the weak spot. The declared contract of a deserializer for this type is to produce an `ApiCompatibilityDto` or fail. It is not to produce nothing and carry on.

The cost shows up in the callers. The bootstrap response serializer decodes this type with `decodeSerializableElement` at its index 1, using `ApiCompatibilityDtoSerializer.INSTANCE`, and casts the result straight to `ApiCompatibilityDto`. A null passes that cast without complaint and lands in a field the rest of the app treats as always present. The eventual failure is a null dereference somewhere in code that reads the compatibility info. That spot has no connection to the payload that caused it, and the index that triggered it is lost.

I can't be sure what `m4.b_2.d` does with the index. It may already throw, and then the `return null` is unreachable and harmless. But nothing in this method relies on that. As written, if the call returns, the null escapes. The fix must not depend on that outside call to make the method correct. So I keep calling `m4.b_2.d(index)` first, because whatever reporting it does should still happen. If control comes back, the method throws.

I put that logic in a small private static helper, `unknownIndex`, placed after `a`. It calls `m4.b_2.d(index)` and then returns an `IllegalStateException` whose message names the index and the DTO. The loop branch becomes `throw unknownIndex(index);`. Returning the exception and throwing it at the call site, rather than throwing inside the helper, makes the control flow plain to the compiler and to a reader. The branch visibly cannot fall through to the `E` read for index 1, and no dummy return is needed. I use `IllegalStateException` from the standard library because the file already relies on the platform and on nothing else I could name for a serialization error. An unknown index after `q` really is an inconsistent decoder state for a two-element descriptor.

I considered two other designs the code suggests. One is to skip unknown indexes and keep looping, as a lenient reader might. That would change what the payload means. Unknown names are normally filtered by the decoder before an index is produced, so an out-of-range index here points to a mismatch between descriptor and decoder, not to a harmless extra field. Silently ignoring it would hide that mismatch. The other is to end the structure with `beginStructure.i(desc)` before bailing out. Once decoding has failed, the surrounding decode is being abandoned anyway, so I leave `i` on the normal path only, where it already is.

Two examples show the difference. With elements index 0 holding "v2", then index 1 holding false, then -1, the present lines produce a DTO with majorVersion "v2", flags 3 and supported false. The new lines produce exactly the same thing, because the -1, 0 and 1 branches and the final constructor call are untouched. With an element index of 2 after index 0, the present lines call `m4.b_2.d(2)`. If that returns, `a` returns null, and the bootstrap DTO ends up with a null `api`. Under the new lines, `m4.b_2.d(2)` is still called first. If it returns, an `IllegalStateException` saying "Unexpected element index 2 while decoding ApiCompatibilityDto" comes out of `a`, and the outer decode fails on the spot.

Edge cases stay the same. A payload missing one or both fields never reaches the new branch. It reaches -1 with the relevant bits of `flags` unset, and the constructor still receives the same mask as before. The encoder `c`, the child serializers in `d`, and the descriptor names and indexes are untouched, so the wire format and the `v1`/`true` default omission are exactly as today. Callers that pass well-formed data see no difference. The only observable change is that a malformed index now raises an exception where it used to yield null, which is the behaviour the task asks for.

Two comments become false and need rewriting. The header says decoding in `a` reads indexes until -1. It should also say that an index outside the descriptor ends decoding with an exception. The inline comment above the branch currently promises a null result. It should say that `m4.b_2.d` sees the index first and that the method then throws rather than returning null. The new helper gets a short comment of its own explaining why it returns the exception instead of throwing it.

A test should drive `a` with a decoder stub whose `q` yields 0, then 2. If `m4.b_2.d` returns normally, the test asserts that an `IllegalStateException` whose message contains the index 2 is thrown and that no value is returned. A second case with 0, 1, -1 should pin that normal decoding and the `flags` mask are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiCompatibilityDto objects to and from a two-field structure whose descriptor lists
  * majorVersion and supported. Decoding in a reads indexes until -1, fills the fields and records
- * which ones arrived in a bitmask. Encoding in c skips a field that holds its fixed value unless
- * output.t0 returns true.
+ * which ones arrived in a bitmask; an index outside the descriptor ends decoding with an exception
+ * instead of a value. Encoding in c skips a field that holds its fixed value unless output.t0
+ * returns true.
  */
 package app.network;
 
@@ -31,9 +32,10 @@
             int index = beginStructure.q(desc);
             if (index == -1) { keepReading = false; continue; }
             if (index == 0) { majorVersion = beginStructure.z(desc, 0); flags |= 1; continue; }
-            // Any index other than -1, 0 or 1 is passed to m4.b_2.d, and the method returns null
-            // instead of a DTO.
-            if (index != 1) { m4.b_2.d(index); return null; }
+            // Any index other than -1, 0 or 1 is passed to m4.b_2.d first. If that call returns,
+            // decoding fails with an exception that names the index, so no caller ever receives
+            // null in place of a DTO.
+            if (index != 1) { throw unknownIndex(index); }
 
             supported = beginStructure.E(desc, 1);
             flags |= 2;
@@ -41,6 +43,15 @@
 
         beginStructure.i(desc);
         return new ApiCompatibilityDto(majorVersion, flags, supported);
+    }
+
+    // Reports an element index that the two-field descriptor does not define. m4.b_2.d still sees
+    // the index first; the returned exception is thrown by the caller so that a() cannot fall
+    // through to a null result.
+    private static IllegalStateException unknownIndex(int index) {
+        m4.b_2.d(index);
+        return new IllegalStateException(
+                "Unexpected element index " + index + " while decoding ApiCompatibilityDto");
     }
 
     @Override
